Peak analysis gives useless results for a series with blank cells. If the first or last y value is missing, a linear baseline has no usable end point, so the peak falls back to the first row with no height. A row without an x value can also be reported as a peak that has no position.

Only rows holding both x and y should count as data points for the baseline, the peak and the area. The reported peak index must still be the row number in the table. Tables without gaps, or without any complete row, should give what they give today.

The linear baseline takes its two anchors from fixed places: `getElement(0)` and `getElement(size() - 1)` of the x and y columns. That is only right when both of those rows are filled. Columns of unequal length in one table are common, and the shorter ones end in blank cells, so the last row of a table is often not the last point of the series. A missing number in a tablesaw numeric column reads as NaN through `getDouble`, and I expect `getValue()` on such an element to give NaN as well.

From there the arithmetic does the damage. One NaN among `y1`, `y2`, `x1` and `x2` makes the slope NaN, and the offset is computed from the slope. The baseline is then NaN on every row, and so is the adjusted y. The comment in `extremePointIndex` says the search never picks NaN, so with nothing to pick it stays at 0. The result is a row that looks like an answer, with peak index 0 and a NaN height, and nobody is told that the input was the cause.

Take x = 0, 1, 2, 3, 4 and y = 1, 2, 9, 4, blank, with a linear baseline and a maximum wanted. Today `y2` is NaN, the adjusted column is all NaN, and the output is index 0, position 0, height NaN. With the anchors on the first and last complete rows, the line runs from (0, 1) to (3, 4), so slope and offset are both 1. The adjusted values are 0, 0, 6, 0, and the peak is at index 2, position 2, height 6. A trapezoid area over those four points is 6.

The constant baseline has the same weakness at one end: it prints element 0 and hands the text over as the constant. If that cell is blank, the text is whatever a missing value prints as, which cannot be a sensible number to subtract. What `ColumnFunction` does with such text still has to be checked, but no outcome would be the baseline the user asked for. It needs the first complete row, just like the linear case.

Moving the anchors alone is not enough. The area probably comes from a cumulative integral whose last value is the whole area, so a blank row at the end, or anywhere before it, can leave that value NaN. Picking the last finite value of the integral instead would be worse for an interior gap, since it could silently report only the part before the gap. The integral should simply never see incomplete rows.

So I want one definition of a data point, applied everywhere: a row with both x and y. `dataPointRows` collects those row numbers in ascending order, and `keepRows` reduces a column to them. The baseline anchors, the peak search and the integral then all agree on which points exist. An interior gap is bridged by its two neighbours, which is how one would draw the curve by hand.

The order matters. I could drop the rows first and subtract the baseline afterwards, but the constant case runs `ColumnFunction` on the selection from `getyCol()`, which refers to the whole table column. Giving it a reduced column would mean calling it another way or writing the subtraction again here. It is simpler to let `subtractBaseline` keep working on full columns, tell it the first and last data point rows, and reduce its result. The constant is still printed from the same table column, only from a different row.

Reducing the columns shifts positions, and that is the easiest thing to get wrong. The position found by the search then refers to the kept rows, while "Peak index" should point into the table. Take x = 0, 1, 2, 3 and y = blank, 2, 9, 4 with a constant baseline. The kept rows are 1, 2, 3 and the constant is 2, so the adjusted values are 0, 7, 2. The search returns 1, and `rows.get(1)` gives 2, the true table row. The x and y values are still read with the unshifted position, because those columns are reduced in the same way.

Requiring x as well as y changes one result that is not NaN today. With no baseline, x = 0, blank, 2 and y = 1, 5, 3 currently gives a peak at index 1 with height 5 and a NaN position. It will give index 2, position 2, height 3. A value with no x cannot be placed on the curve or integrated, so I think leaving it out is right, and it keeps the rule the same for all three steps.

Tables without gaps should not notice any of this. When every row is kept, `keepRows` returns the column it was given, so there is no copy and no conversion to a double column. When no row is complete, `dataPointRows` returns all rows, which means the anchors are again the first and last rows and the columns pass through as they do now. A table with no rows at all still fails with an index error, now when the first row number is read.

One limit stays. If the first and last data points share the same x, the linear slope is still infinite or NaN, and a series with a single complete row falls under that too. That is a question of what a linear baseline means for a closed curve, not of missing values, and I leave it alone.

Callers construct the analyzer, possibly edit it, and call `perform()`; none of that changes, since `subtractBaseline` is private and the result columns are the same. Tests should pin a blank last y with a linear baseline, a blank first y with a constant baseline including the table row number, a blank x at the highest y, and an interior gap with a finite area. One more should check that a table without gaps gives the same values as before.

@@ -26,6 +26,8 @@
  * A baseline can be subtracted first (none, constant, linear). In the case of a constant baseline, the baseline
  * is equal to the first y data point. In the case of a linear baseline, the baseline is a straight
  * line between the first and last data points.
+ * Only rows with both an x and a y value count as data points. Other rows are left out of the baseline,
+ * the peak search and the area, also when they are at the start or end of the table.
  */
 public class PeakAnalyzer extends MultiColumnAction {
 	private static final long serialVersionUID = 4420149795028929388L;
@@ -108,8 +110,14 @@
 
 	public DataFrame performOne() throws EdelweissException {
 		// x and y must already point at the current table; perform() sets that for each input.
-		ColumnMetaData xMeta = getxCol().getColumn();
-		ColumnMetaData yMeta = subtractBaseline();
+		ColumnMetaData xTable = getxCol().getColumn();
+		ArrayList<Integer> rows = dataPointRows(xTable.getNumColumn(), getyCol().getColumn().getNumColumn());
+		
+		// The baseline is subtracted on whole table columns. Only then are the incomplete rows
+		// dropped, because a single missing value could spoil the cumulative integral below.
+		ColumnMetaData yTable = subtractBaseline(rows.get(0), rows.get(rows.size() - 1));
+		ColumnMetaData xMeta = keepRows(xTable, rows);
+		ColumnMetaData yMeta = keepRows(yTable, rows);
 		NumericColumn<?> x = xMeta.getNumColumn();
 		NumericColumn<?> y = yMeta.getNumColumn();
 		// The peak is located on the baseline-adjusted y, so peak height is relative to the
@@ -131,7 +139,8 @@
 						Unit.Quantity.NA, ColumnMetaData.Electrode.NA, Unit.y);
 		
 		ColumnMetaData peakIdxCol = 
-				new ColumnMetaData(IntColumn.create("Peak index", new int[] {index}), 
+				// index counts the kept rows only, the user needs the row in the table
+				new ColumnMetaData(IntColumn.create("Peak index", new int[] {rows.get(index)}), 
 						Unit.Quantity.INDEX, yMeta.getElectrode(), new Unit());
 		
 		ColumnMetaData peakXCol = 
@@ -148,6 +157,44 @@
 						integral.getQuantity(), integral.getElectrode(), integral.getUnit());
 
 		return new DataFrame("Peak analysis", DataFrame.Type.RAW, nameCol, baselineCol, peakIdxCol, peakXCol, peakYCol, peakAreaCol);
+	}
+	
+	// find the table rows which have both an x and a y value, in ascending order
+	private static ArrayList<Integer> dataPointRows(NumericColumn<?> x, NumericColumn<?> y) {
+		ArrayList<Integer> rows = new ArrayList<>();
+		
+		for (int i = 0; i < x.size(); i++) {
+			// missing values are returned as NaN
+			if (! Double.isNaN(x.getDouble(i)) && ! Double.isNaN(y.getDouble(i))) {
+				rows.add(i);
+			}
+		}
+		
+		if (rows.isEmpty()) {
+			// There is no data point to work with. All rows are kept, so the table still gets its
+			// row in the results, with missing values.
+			for (int i = 0; i < x.size(); i++) {
+				rows.add(i);
+			}
+		}
+		
+		return rows;
+	}
+	
+	// reduce a column to the given rows, keeping its name, quantity, electrode and unit
+	private static ColumnMetaData keepRows(ColumnMetaData column, ArrayList<Integer> rows) {
+		if (rows.size() == column.size()) {
+			return column; // nothing to leave out
+		}
+		
+		NumericColumn<?> data = column.getNumColumn();
+		double[] values = new double[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.getDouble(rows.get(i));
+		}
+		
+		return new ColumnMetaData(DoubleColumn.create(data.name(), values), 
+				column.getQuantity(), column.getElectrode(), column.getUnit());
 	}
 	
 	private static int extremePointIndex(NumericColumn<?> data, boolean maximum) {
@@ -175,15 +222,16 @@
 	}
 	
 	// in accordance to the baseline mode, return the adjusted Y column
-	private ColumnMetaData subtractBaseline() throws EdelweissException {
+	// for all table rows; firstRow and lastRow are the table rows of the first and last data points
+	private ColumnMetaData subtractBaseline(int firstRow, int lastRow) throws EdelweissException {
 		switch(baseline) {
 		case NONE:
 			return getyCol().getColumn();
 			
 		case CONSTANT: {
-			// The first y value is passed as text, because ColumnFunction takes its constant that
-			// way.
-			String constant = getyCol().getColumn().getElement(0).print();
+			// The y value of the first data point is passed as text, because ColumnFunction takes
+			// its constant that way.
+			String constant = getyCol().getColumn().getElement(firstRow).print();
 			ColumnFunction constantBaselineFunction = new ColumnFunction(ColumnFunction.Function.SUBTRACT_CONST, 
 					ColumnFunction.Target.NONE, getyCol(), null, constant);
 			return constantBaselineFunction.perform();
@@ -194,10 +242,10 @@
 			ColumnMetaData yMeta = getyCol().getColumn();
 			
 			// find slope and offset of linear baseline:
-			double x1 = xMeta.getElement(0).getValue(); 
-			double x2 = xMeta.getElement(xMeta.size() - 1).getValue();
-			double y1 = yMeta.getElement(0).getValue();
-			double y2 = yMeta.getElement(yMeta.size() - 1).getValue();
+			double x1 = xMeta.getElement(firstRow).getValue();
+			double x2 = xMeta.getElement(lastRow).getValue();
+			double y1 = yMeta.getElement(firstRow).getValue();
+			double y2 = yMeta.getElement(lastRow).getValue();
 			// The line runs through the first and last points. For (0,2) and (4,10), slope = 2 and
 			// offset = 2, giving y = 2 + 2x. Equal first and last x give an infinite or NaN slope
 			// instead of an exception.
